A recording or a playback preview on the voice recording screen carries on when the user presses Home or switches to another app. The microphone stays in use and the seconds keep counting, although the user can no longer see the screen. Leaving the screen should end whichever of the two is active. A recording that has reached three seconds should be kept and be ready to play or confirm on return, and a shorter one should be discarded. The display must also not time out during a recording, because that would now cut the clip short.

While the fragment's view exists, a recording currently ends in one of two ways: the user stops it, or `handleRecordTimer` finds that `mCurTime` has reached `MAX_RECORD_TIME` and calls `stopRecordInternal`. Neither has anything to do with whether the screen is visible. When the user presses Home, Android stops the fragment but usually keeps its view, so `onDestroyView` does not run and its cleanup does not help. The recorder and the one-second timer therefore keep going in the background, and a preview has the same problem.

This is bad for privacy and for the clip itself. The user has no sign on screen that the microphone is still open, and recent Android versions can feed silence to an app that stays in the background. The counter would then include seconds that hold no speech. Three activities each construct `VoiceRecordFragment()` directly, so handling this inside the fragment covers all of them without any host having to forward its own lifecycle events.

I choose `onStop` rather than `onPause`. A permission request or another translucent window on top normally pauses the fragment without stopping it, and ending a recording for that would be too eager. `onStop` means that the screen is really hidden. I also prefer ending the recording to pausing the recorder: a paused recording would need an additional state with its own button behaviour, while a finished clip fits a state the screen already has.

Take a recording with `mCurTime` at 12 when the user presses Home. Today the timer continues, so after about 20 seconds away the label reads roughly 32s, provided the limit has not been reached. With the new `onStop`, `stopRecordInternal` runs at once and the count stays at 12. The user comes back to the play icon, the `mPlayStr` tip and visible retry and confirm buttons. With `mCurTime` at 2, today's recording also continues, whereas `onStop` now calls `deleteRecord`. I use three seconds as the boundary because a manual stop probably refuses anything shorter, and a clip of exactly 3 is kept.

Ending in `onStop` has one side effect that needs handling. If the display times out while someone is speaking, the fragment is stopped as well, and a long clip would be cut off although the user did nothing. I therefore set `keepScreenOn` on the fragment's view as soon as `mIsRecording` becomes true, and clear it in `stopRecordInternal`, which both the timer limit and the new `onStop` path go through. This flag needs no permission, and it stops having an effect once the view is gone. Pressing the power button still ends the recording, which is reasonable for a deliberate action.

The controls for a finished recording are set by the same five assignments in `stopRecordByUser` and in the limit branch of `handleRecordTimer`, only in a different order. `onStop` would need them a third time, so I move them into `showRecordedControls` and call it from all three places. The assignments are independent of each other, so their order does not matter. In the limit branch the call stays ahead of `stopRecordInternal`, as the assignments are now.

For a preview, `onStop` calls `stopPlaying(true)`, which should leave the screen as if the user had stopped the preview by hand. If neither flag is set, no branch matches, so a trip to the system settings changes nothing. The `canUseFragmentWindow` check comes first because the bindings are touched afterwards. When the activity is finishing, that check should return early and leave the cleanup to `onDestroyView`. I show no toast for a discarded short clip, since the user has already moved to something else.

A test should move the fragment to the stopped state and back with `mCurTime` at 2, at 3 and at a larger value. It should check that the first case returns to the empty screen and that the other two offer playback with an unchanged count. It should also cover stopping during a preview and stopping while idle, and check that `keepScreenOn` is true only while a recording runs.

@@ -453,6 +453,8 @@
         }
 
         mIsRecording = true
+        // A display timeout would stop the fragment, and `onStop` ends the recording.
+        view?.keepScreenOn = true
         mIsNeedMerge = false
 
         // Removing any queued tick before sending keeps a single VOICE_RECORD chain, so seconds
@@ -482,7 +484,14 @@
         }
 
         stopRecordInternal()
-
+        showRecordedControls()
+    }
+
+    /**
+     * Shows the controls for a finished recording: play icon and tip, retry and confirm visible,
+     * progress bar hidden.
+     */
+    private fun showRecordedControls() {
         mDataBinding.tips.text = mPlayStr
         mDataBinding.btnRecord.setImageResource(R.mipmap.voice_record_play_btn)
         mDataBinding.btnRetry.visibility = View.VISIBLE
@@ -493,6 +502,7 @@
     private fun stopRecordInternal() {
         // The timer is stopped first so the counter cannot advance after the recording ends.
         mHandler.removeMessages(VOICE_RECORD)
+        view?.keepScreenOn = false
 
         try {
             // `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured.
@@ -653,11 +663,7 @@
         mDataBinding.progress.progress = mCurTime * 100 / MAX_RECORD_TIME
 
         if (mCurTime >= MAX_RECORD_TIME) {
-            mDataBinding.btnRecord.setImageResource(R.mipmap.voice_record_play_btn)
-            mDataBinding.btnConfirm.visibility = View.VISIBLE
-            mDataBinding.btnRetry.visibility = View.VISIBLE
-            mDataBinding.progress.visibility = View.INVISIBLE
-            mDataBinding.tips.text = mPlayStr
+            showRecordedControls()
 
             stopRecordInternal()
         } else {
@@ -895,6 +901,30 @@
         }
     }
 
+    /**
+     * Ends recording or playback once the screen is hidden, so the microphone and the player do
+     * not keep running in the background. A recording under 3 counted seconds is discarded; a
+     * longer one is kept and can be played or confirmed on return.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (!canUseFragmentWindow()) {
+            return
+        }
+
+        when {
+            mIsRecording && mCurTime < 3 -> deleteRecord()
+
+            mIsRecording -> {
+                stopRecordInternal()
+                showRecordedControls()
+            }
+
+            mIsPlaying -> stopPlaying(true)
+        }
+    }
+
     override fun onDestroyView() {
         // The flag is set first so that handler ticks and pending callbacks bail out during
         // teardown.
